When the request for an area's children fails, or the server answers with a code other than "0", the area list screen just goes blank once the loading indicator disappears. The user gets no explanation and has no way on that screen to ask again. After such a failure the screen should say that loading failed, in words distinct from the "no data" text, and tapping that message should request the same area again. Repeated taps must not pile up requests. A successful answer, including an empty one, should look as it does today.

The fetch has three callbacks, and only one route through them draws anything. In onFailure the code dismisses the loading indicator and stops. In onSuccess it dismisses the indicator and then builds the list only when the code is "0"; the comment there says outright that any other code leaves the screen as it was. On a first visit "as it was" means a RecyclerView without an adapter, so what remains is an empty area with no text at all.

The screen does have an empty state, but it cannot help here. The "no data" view is inflated in lazyLoad and only reaches the screen when showAreaList passes it to the adapter through setEmptyView. Without an adapter there is no place for it to appear. So the cause is not a missing view but a missing call: the failure routes never reach the method that attaches one.

Simply calling showAreaList from the failure routes would put the existing view up, but with the wrong message. "No data" tells the user that the area has no children, which is a statement about the area, while a failed request says nothing about it. I want the two outcomes to read differently, and I want the failed one to be something the user can act on. A boolean recording whether the latest outcome was a failure is enough to choose between them.

Take area 12 with child flag 1 and a dropped connection. Under the present lines onFailure runs, the indicator goes away, and the screen stays blank. Under the new lines the same callback ends the request, marks the load as failed and calls showAreaList. The area list is still null at that point, which is the same value the adapter already receives on the route where the child flag is 0, so the empty view appears with the failure text and a click listener.

Now take an answer with code "1" for the same area. At present the comparison with "0" is false and nothing follows. With the change the else branch leads to the same failure state as a dropped connection. An answer with code "0" and an empty list clears the failure mark, stores the list and shows the ordinary "no data" text without a listener, which is what that answer shows now.

The retry has one trap. showAreaList makes a new adapter each time it runs, and the present field holds a single empty view for the whole screen. After a failure that view sits inside the first adapter's layout, and handing it to a second adapter would very probably throw, since an Android view cannot be added to a new parent while it still has one. Today this hardly matters because one load builds the list at most once. With a retry, building it twice becomes normal.

I see two ways round that. One is to keep the first adapter and swap its data, but then I have to decide when the kept adapter still belongs to the current RecyclerView, in case lazyLoad runs again for a recreated view. The other is to inflate a new empty view every time the adapter is built. I prefer the second: showAreaList keeps its shape, the emptyView field disappears, and each adapter owns a view nobody else has used. One extra inflation per attempt costs next to nothing.

The retry also needs the area id after lazyLoad has returned. There it is a local variable now, so I make it a field. The request method keeps its parameter, and the retry passes the field to it, so the second request carries the same area id as the first. The arguments still supply the value, and newInstance stays as it is, which matters because ManagerLevelTwoAreaActivity creates this fragment through it with an area id and a child flag.

For repeated taps I use a flag that is set just before the loading indicator appears and cleared in every callback. The indicator probably blocks touches while it is up, but I would rather not rest the behaviour on that. The check sits in the retry method and not in the request method itself. If lazyLoad ever runs again while an earlier request never reported back, the first load must still go out; a guard placed lower down could leave the screen stuck for good.

All three callbacks dismiss the indicator today, and I keep that by moving the call into one small method that also clears the flag. onResponse is the one I treat carefully. It receives the raw text and only dismisses the indicator, and it probably accompanies the typed callbacks and does not replace them. Showing a failure from there could cover a good answer, so it ends the request and does nothing more. Whether an answer that cannot be parsed ends up in onFailure still has to be checked in the HTTP helper.

A failure can also arrive late, after the user has left and the fragment's view has been destroyed. Today onFailure touches no views of the list, so it is harmless at that moment. The new route would reach recyclerView, so I return early when getView() is null. This guard belongs to the new failure route only; the success route keeps the behaviour it has, because altering it is not part of this need.

There is also the case where an earlier load already filled the area list and a later one fails. The failure route does not clear the list, so the adapter is built from the earlier areas, and the empty view, failure text included, stays out of sight because there are items to show. I think that is the right preference: areas that were fetched before are more useful than a message in their place. The next successful answer replaces them as usual.

The wording is the one thing I am not entirely happy with. The "no data" text comes from a string resource, and the failure text would ideally sit beside it. As this work stays within the fragment, I put the sentence in a constant with a comment on why it differs from noData, so moving it to resources later is a change in one spot. I do not display the errorMsg that onFailure receives, since it may well be a technical message that means little to a user.

A test should pin down four things. A failed request leaves one visible message that differs from the "no data" text, and so does an answer with a code other than "0". Tapping that message sends a request with the same area id, and a second tap before any callback sends none. A failure followed by another failure, and a failure followed by a success, both complete without an exception, which covers the view parent problem. Finally, a child flag of 0 still shows "no data" at once, and tapping it does nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists the areas under a given area and opens a second-level area screen when one is tapped.
- * newInstance packs the area id and child flag into the arguments. lazyLoad reads them, prepares
- * the empty-state view, and either builds the list at once or first fetches the area tree from the
- * server. showAreaList creates the adapter and reads the areaList field, which only a successful
- * fetch fills.
+ * newInstance packs the area id and child flag into the arguments. lazyLoad reads them and either
+ * builds the list at once or first fetches the area tree from the server. showAreaList creates the
+ * adapter and reads the areaList field, which only a successful fetch fills. A fetch that fails
+ * shows a message in place of an empty list, and tapping it fetches the same area again.
  */
 package com.melteren.watermeter.manager.fragment;
 
@@ -36,6 +36,12 @@
 
 public class AreaListFragment extends BaseSimpleActivity {
 
+	/**
+	 * Shown in the empty view after a failed fetch. Differs from R.string.noData so that a failure
+	 * is not mistaken for an area without children.
+	 */
+	private static final String LOAD_FAILED_TEXT = "Loading failed. Tap to try again.";
+
 	Unbinder unbinder;
 
 	@BindView(R.id.recyclerView)
@@ -46,7 +52,15 @@
 	 * areaList as it stands; any other value fetches first.
 	 */
 	private int  hasChild;
-	private View emptyView;
+	/** Area whose children are listed, read from the arguments and used again by a retry. */
+	private int areaId;
+	/** True between sending the area request and its first callback. */
+	private boolean requestRunning;
+	/**
+	 * True when the latest fetch failed. Decides whether the empty view reads as "no data" or as a
+	 * failure that can be tapped.
+	 */
+	private boolean loadFailed;
 
 	private UserInfo userInfo;
 	private List<OperatorManageAreaList.ReResultBean> areaList;
@@ -63,12 +77,8 @@
 	@Override
 	protected void lazyLoad() {
 		userInfo = MyApp.getInstance().getUserInfo();
-		int areaId = getArguments().getInt("areaId",0);
+		areaId = getArguments().getInt("areaId",0);
 		hasChild = getArguments().getInt("hasChild",0);
-		// Inflated without a parent because showAreaList hands it to the adapter through
-		// setEmptyView.
-		emptyView = LayoutInflater.from(mContext).inflate(R.layout.smart_list_empty_view, null);
-		((TextView) emptyView.findViewById(R.id.tvContent)).setText(getString(R.string.noData));
 		if (hasChild == 0) {
 			showAreaList();
 		} else {
@@ -94,7 +104,7 @@
 		adapter = new OperatorAreaAdapter(areaList);
 		recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 		recyclerView.setAdapter(adapter);
-		adapter.setEmptyView(emptyView);
+		adapter.setEmptyView(createAreaEmptyView());
 		adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -112,6 +122,55 @@
 
 	}
 
+	/**
+	 * Builds a new empty view for every adapter, because a view that still sits in the layout of
+	 * the previous adapter cannot be added to another parent.
+	 */
+	private View createAreaEmptyView() {
+		// Inflated without a parent because showAreaList hands it to the adapter through
+		// setEmptyView.
+		View emptyView = LayoutInflater.from(mContext).inflate(R.layout.smart_list_empty_view, null);
+		TextView tvContent = (TextView) emptyView.findViewById(R.id.tvContent);
+		if (loadFailed) {
+			tvContent.setText(LOAD_FAILED_TEXT);
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					retryLoadAreaList();
+				}
+			});
+		} else {
+			tvContent.setText(getString(R.string.noData));
+		}
+		return emptyView;
+	}
+
+	/**
+	 * Shows the failure message. Areas from an earlier successful fetch stay in areaList and are
+	 * listed instead of the message.
+	 */
+	private void showAreaLoadFailed() {
+		// A late callback can arrive after the view is destroyed, with nothing left to draw on.
+		if (getView() == null) {
+			return;
+		}
+		loadFailed = true;
+		showAreaList();
+	}
+
+	private void retryLoadAreaList() {
+		// Further taps are ignored until the running request has reported back.
+		if (requestRunning) {
+			return;
+		}
+		loadAreaList(areaId);
+	}
+
+	private void endAreaRequest() {
+		requestRunning = false;
+		dismissLoading();
+	}
+
 	private void loadAreaList(int areaId) {
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("token", userInfo.getToken());
@@ -122,28 +181,33 @@
 		HashMap<String, Object> reParam = new HashMap<>();
 		reParam.put("areaId", areaId);
 		params.put("reParam", reParam);
+		requestRunning = true;
 		showLoading();
 		HttpUtil.postMapTyped(UrlConfig.getOperatorAreaTreeUrl, params, OperatorManageAreaList.class, new Callback2<OperatorManageAreaList>() {
 			@Override
 			public void onFailure(String errorMsg) {
 				// Loading is dismissed on every callback path, whatever the outcome.
-				dismissLoading();
+				endAreaRequest();
+				showAreaLoadFailed();
 			}
 
 			@Override
 			public void onSuccess(OperatorManageAreaList result) {
-				dismissLoading();
-				// Only a "0" code stores the result and builds the list. Any other code leaves the
-				// screen as it was.
+				endAreaRequest();
+				// Only a "0" code stores the result. Any other code counts as a failed fetch and
+				// offers a retry.
 				if ("0".equals(result.getRetCode())) {
+					loadFailed = false;
 					areaList = result.getReResult();
 					showAreaList();
+				} else {
+					showAreaLoadFailed();
 				}
 			}
 
 			@Override
 			public void onResponse(String jsonString) {
-				dismissLoading();
+				endAreaRequest();
 			}
 		});
 	}
